The launcher's step parser turns a mistyped step into a confusing failure. A `type:` or `search:` step without `=` dies with a bare StringIndexOutOfBoundsException. A bad count after `@` in `click:` or a bad `wait:` value gives a NumberFormatException that does not say which step it came from. A `camera:` step whose file is missing or is not an image passes no picture to the app at all, so the run goes on with a wrong screen. Each malformed step should stop the run with a message that names the step and what is wrong with it.

The `run` method reads the steps from `launch.steps`, trims each one and takes everything after the first colon as `arg`. After that it does no checks. For `type:` and `search:` it calls `arg.substring(0, arg.indexOf('='))` and `arg.substring(arg.indexOf('=') + 1)`. For `click:ID@N` it passes the part after `@` straight to `Integer.parseInt`, for `wait:` it uses `Double.parseDouble`, and for `camera:` it hands `BitmapFactory.decodeFile(arg)` directly to `host.camera`.

Each of these fails badly on input that is easy to mistype in a shell. Take `type:email hello`, where the `=` was forgotten. `indexOf('=')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException with only the begin and end indices, and nothing points at the step. `click:row@x` and `wait:two` throw NumberFormatException saying `For input string: "x"`, again without the step. The camera case is the worst. `decodeFile` returns null for a path that does not exist or is not an image, so `camera:shot.png` run from the wrong directory hands null to the host. The run then carries on and prints screens as if the picture had been taken. `type:=hello` has a similar problem: it gets as far as the host with an empty id, and the error that results says nothing useful.

The fix is to parse each argument through small helpers that report the whole step in an IllegalArgumentException. The loop already uses IllegalArgumentException for `unknown step`, so malformed steps should raise the same type. `before` and `after` split `arg` at the first separator. Both use `at`, which throws when the separator is missing or when nothing comes before it. `index` and `seconds` wrap the two parse calls. `picture` checks that the file exists, decodes it, and rejects a null bitmap.

I keep the chain of one-line `else if` branches instead of opening blocks that split `arg` once into locals. Calling `before` and `after` searches the short argument twice, which costs nothing, and it keeps the dispatch easy to scan. A single exception handler around the whole loop is not enough: it could add the step name, but it would still miss the null bitmap, because that produces no exception at all.

Valid steps must behave exactly as they do now. The split still happens at the first `=` or `@`, so `type:note=a=b` still types `a=b`. The count and seconds are parsed with the same `Integer.parseInt` and `Double.parseDouble` calls on the same text, with no added trimming. The `click:` branch with `@` is only taken when `arg.contains("@")`, so the new missing-separator error can never be raised there, and the no-id error only by an empty id, as in `click:@2`. The camera path is still handed to `decodeFile` unchanged. The file check only adds an absolute path to the message, so a relative path visibly resolves against the run's working directory. The Javadoc should say that a step which cannot be read stops the run, because the existing comment says nothing about failures.

Two examples show the difference. For `type:email hello`, the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with `step type:email hello: missing '=' after the id`. For `camera:shots/a.png`, when that file is absent, the current code calls `host.camera(null)` and reaches `show` as if the step succeeded. The new code stops with `step camera:shots/a.png: no file` followed by the absolute path. `wait:1.5` still waits 1.5 seconds, and `click:row@2` still clicks the second `row`.

A test should cover the cases that currently go wrong: a missing `=`, an empty id, a non-numeric count or wait, a missing image file, and a file that exists but is not an image. Each should fail with a message that contains the step text. The valid forms above should keep working.

@@ -14,7 +14,8 @@
  * steps from -Dlaunch.steps, separated by ';': click:ID (or click:ID@N, the Nth view with that id), tap:TEXT,
  * type:ID=TEXT, search:ID=TEXT (typed, then the keyboard's search key), mail:ID (types the code the stand-in last mailed),
  * scroll:ID, wait:SECONDS, camera:FILE (the camera's picture), back, route:/PATH. After the start and each step it prints the visible texts and the
- * toast shown since the step before, and writes target/launch/step-N.png.
+ * toast shown since the step before, and writes target/launch/step-N.png. A step that cannot be read (no '=' or no id,
+ * a count or time that is no number, a camera file that is missing or no picture) stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +33,50 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            if (step.startsWith("click:") && arg.contains("@")) host.click(arg.substring(0, arg.indexOf('@')), Integer.parseInt(arg.substring(arg.indexOf('@') + 1)));
+            if (step.startsWith("click:") && arg.contains("@")) host.click(before(step, arg, '@'), index(step, after(step, arg, '@')));
             else if (step.startsWith("click:")) host.click(arg);
             else if (step.startsWith("tap:")) host.tap(arg);
             else if (step.startsWith("scroll:")) host.scrollToEnd(arg);
-            else if (step.startsWith("wait:")) host.waitSeconds(Double.parseDouble(arg));
-            else if (step.startsWith("type:")) host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            else if (step.startsWith("search:")) host.search(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            else if (step.startsWith("wait:")) host.waitSeconds(seconds(step, arg));
+            else if (step.startsWith("type:")) host.type(before(step, arg, '='), after(step, arg, '='));
+            else if (step.startsWith("search:")) host.search(before(step, arg, '='), after(step, arg, '='));
             else if (step.startsWith("mail:")) host.type(arg, AppHost.mailedCode());
-            else if (step.startsWith("camera:")) host.camera(android.graphics.BitmapFactory.decodeFile(arg));
+            else if (step.startsWith("camera:")) host.camera(picture(step, arg));
             else if (step.equals("back")) host.back();
             else if (step.startsWith("route:")) host.route(arg);
             else throw new IllegalArgumentException("unknown step " + step);
             show(host, ++n, step);
+        }
+    }
+
+    private static String before(String step, String arg, char sep) {
+        return arg.substring(0, at(step, arg, sep));
+    }
+
+    private static String after(String step, String arg, char sep) {
+        return arg.substring(at(step, arg, sep) + 1);
+    }
+
+    private static int at(String step, String arg, char sep) {
+        int at = arg.indexOf(sep);
+        if (at < 0) throw new IllegalArgumentException("step " + step + ": missing '" + sep + "' after the id");
+        if (at == 0) throw new IllegalArgumentException("step " + step + ": no id before '" + sep + "'");
+        return at;
+    }
+
+    private static int index(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": \"" + text + "\" is no count", e);
+        }
+    }
+
+    private static double seconds(String step, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": \"" + text + "\" is no number of seconds", e);
         }
     }
 
@@ -61,4 +93,12 @@
         host.screenshot(png);
         System.out.println("   screen: " + png.getPath());
     }
+
+    private static android.graphics.Bitmap picture(String step, String path) {
+        File file = new File(path);
+        if (!file.isFile()) throw new IllegalArgumentException("step " + step + ": no file " + file.getAbsolutePath());
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        if (bitmap == null) throw new IllegalArgumentException("step " + step + ": " + file.getAbsolutePath() + " is no picture");
+        return bitmap;
+    }
 }
